This command can only be run, never inspected. An editor or test that wants to know where an actor would end up, or whether the command touches an actor at all, has to execute it and move the actor for real. Callers should be able to ask for the resolved destination against a scene, and whether the current mode targets an actor, without anything moving.

Today execute does everything in one pass. It casts the context to SceneContext and takes the GameWorld. It resolves x and y through resolveValue, each with its own offset, scale and base, and blends them with NumberUtil.mix using mixFactor. Then it checks the mode: 3 and 4 go to ArithmeticUtil.moveActor with a null actor, and every other mode looks up the actor by actorId first. The destination and the actor decision live only as locals and an inline condition. Nothing outside the class can get at them without the side effect of moving something.

I want two small public questions the command can answer. The first is the destination it would use against a given context. The second is whether its mode targets an actor. The natural shape follows from what execute already does. I pull the three resolve-and-mix lines into a private resolveDestination(GameWorld), and execute calls it first. The mode test moves into targetsActor(), which returns true unless the mode is 3 or 4. The public preview method takes an ExecutionContext, just as execute does, and does the same SceneContext cast. A wrong context therefore fails the same way in both, with a ClassCastException. I considered exposing the raw fields or returning a small result object. Exposing fields would push the axis arithmetic and the mix onto every caller. A result object is more than two values need. Reusing one helper also means execute and the preview can never drift apart.

Behaviour of execute stays the same. x is still resolved before y, the mix arguments keep their order, and the null-actor branch still covers exactly modes 3 and 4, now written as !targetsActor(). The comment about those modes stays beside that branch, and the javadoc on targetsActor repeats it. The stream layout in load does not change, so saved event data reads as before.

Some examples. With mode 4, execute passes null as the actor both before and after, and targetsActor() returns false. With mode 2, execute looks up world.getSceneContext(actorId) both before and after, and targetsActor() returns true. For any parameters, previewDestination(context) returns the same int that execute hands to moveActor as the destination for the same world state, and it moves nothing. One caveat: resolveValue lives in the superclass and probably only reads world state. If some value kinds draw randomness or advance counters, a preview could differ from the following execute. I still need to check that, and the javadoc only promises a preview against the current state.

A test should load the command with known parameters and compare previewDestination to the destination a spy on moveActor receives. It should check targetsActor for modes 3, 4 and something else. It should also confirm that calling the preview leaves the actor where it was. The existing scene.run(load(new ActorBlendMoveAction(), ...)) test keeps working unchanged, because load and execute keep their signatures and results.

@@ -36,11 +36,9 @@
     @Override
     public final byte execute(ExecutionContext context) {
         GameWorld world = ((SceneContext) context).getGameWorld();
-        int x = resolveValue(world, xOffset, xScale, xBase);
-        int y = resolveValue(world, yOffset, yScale, yBase);
-        int destination = NumberUtil.mix(x, mixFactor, y);
+        int destination = resolveDestination(world);
         // modes 3 and 4 act without a target actor
-        if (mode == 3 || mode == 4) {
+        if (!targetsActor()) {
             ArithmeticUtil.moveActor(null, mode, value, destination, duration);
         } else {
             SceneContext actor = world.getSceneContext(actorId);
@@ -77,6 +75,29 @@
         return super.toString();
     }
 
+    /**
+     * Resolves the destination execute would pass to ArithmeticUtil.moveActor against the
+     * current state of the context's world, without moving anything. The context must be a
+     * SceneContext, as for execute.
+     */
+    public final int previewDestination(ExecutionContext context) {
+        return resolveDestination(((SceneContext) context).getGameWorld());
+    }
+
+    /**
+     * Whether execute looks up the actor named by actorId; modes 3 and 4 act without a target
+     * actor.
+     */
+    public final boolean targetsActor() {
+        return mode != 3 && mode != 4;
+    }
+
+    private int resolveDestination(GameWorld world) {
+        int x = resolveValue(world, xOffset, xScale, xBase);
+        int y = resolveValue(world, yOffset, yScale, yBase);
+        return NumberUtil.mix(x, mixFactor, y);
+    }
+
     // Passes any read error on unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
